The album folder popup keeps the same state in several places. The folder list is held by the popup, by the adapter, and by the adapter's base class. The selection is changed from outside the adapter in two separate steps. The popup size goes through fields that must be filled in a fixed order, and a comment has to warn about that order.

This should be simplified so each piece of state has one owner and changing the selection is a single operation. Callers and what users see stay exactly the same.

The popup stores its size in two fields, `width` and `height`. `initSize` fills them, and `setWidth` and `setHeight` read them a few lines later. The only thing holding this together is the comment saying `initSize` must run first. Neither field is used anywhere else. `contentView` and `listView` are also fields, yet the constructor is their only user. Every one of these can be a local value or a direct argument, and then no ordering rule needs documenting.

The folder list is stored three times. The popup keeps it in `folders`. `DirAdapter` keeps its own `folders`. `ArrayAdapter` also holds the same list, since the three-argument constructor keeps the reference it is given. The click handler calls `DirPopupWindow.this.folders.get(position)` twice: once for the listener and once for the new selected path. `getView` reads the adapter's private copy. These are all the same list object, so the copies add nothing. They only make it unclear which one is authoritative.

Selection has the same kind of split. The popup calls `adapter.setSelectedPath(...)` and then `adapter.notifyDataSetChanged()` as two separate statements. Forgetting the second call would leave the check mark on the old row. The initial path also goes through `setSelectedPath`, right after the adapter is constructed. I want the adapter to receive its initial path in its constructor and to offer one `select(AlbumFolder)` method that stores the folder's path and redraws. This matches what the class comment promises: tapping moves the check mark by storing the folder's path and redrawing the list.

The size fix is small. A static `getScreenMetrics(Context)` queries the `WindowManager` and returns the filled `DisplayMetrics`. The constructor then passes `metrics.widthPixels` straight to `setWidth`, and `(int) (metrics.heightPixels * 0.75)` to `setHeight`. The arithmetic is unchanged, so the comment about the 1080 x 1920 display moves with it. That display still gives a 1080 x 1440 popup, and a 720 x 1280 display gives 720 x 960, as before. I considered keeping `initSize` and only documenting it better. But the problem is that it communicates through fields at all, and returning the metrics removes that.

For the folder list, I drop the popup's `folders` field and the adapter's `folders` field, and rely on `ArrayAdapter.getItem(position)`. The adapter is built over the constructor parameter directly. `getItem` returns the element at that index of the list `ArrayAdapter` was given, which is the same list the caller passed. Nothing here sets a filter, so the base class never swaps in a filtered copy. The list view has no header views either, so the click position equals the adapter position. For the same position, `getItem` therefore returns the same element that `folders.get(position)` returns now. An out-of-range position would fail on the list lookup exactly as today.

An alternative is to keep one `folders` field on the popup and drop only the adapter's copy. That still leaves the click handler indexing a list the adapter also owns, so two objects would describe the same rows. Making the adapter the single owner is cleaner. The popup then only needs the adapter reference it already keeps for the click handler.

In the click handler, I look up the folder once, hand it to the listener if one is set, and then call `adapter.select(folder)`. The order stays the same: the listener is told first, and then the check mark moves. The null check on `listener` stays, so with no listener set a tap still moves the check mark, as the field's comment says.

On the adapter side, the constructor gains a `selectedPath` parameter. The comment about `defaultPath` matching `getPath` moves there, because it still holds: "/" checks the root entry, and a path matching no folder leaves every row unchecked. `setSelectedPath` goes away. It is private to this nested class's use, and the only other caller is the popup, so nothing outside depends on it. `inflater` can become final, since it is only assigned in the constructor.

`getView` has a smaller duplication. The inflate branch calls `findViewById` four times to fill the holder field by field. I move those lookups into a `DirViewHolder(View row)` constructor with final fields, so the branch becomes: inflate, build the holder, tag the row. The recycling comment still describes this. The folder for the row comes from `getItem(position)`.

The check-mark code is an if/else that sets `VISIBLE` or `GONE`. I collapse it into one `setVisibility` call with a conditional expression. The comment says visibility is set "in both branches" because of recycled rows. I reword it to say visibility is set on every bind, since there will no longer be two branches. The behaviour it protects stays the same: a recycled row never keeps a stale check mark.

Here is an example. Say the caller passes folders whose paths are "/", "/DCIM" and "/Screenshots", with `currentDir` "/". Today the first row is checked. Tapping the third row sends that folder to `onDirSelected`, sets the selected path to "/Screenshots" and redraws, so only the third row shows the check. With the new code, the first row is checked because the adapter was built with "/". The same tap fetches `getItem(2)`, which is the same folder. The listener gets it, and `select` stores "/Screenshots" and redraws, giving the same single check on the third row. If `currentDir` is a path none of the folders have, no row is checked in either version.

For `AlbumActivity`, nothing changes. The constructor signature `(Context, List<AlbumFolder>, String)`, `setDirSelectListener` and the `DirSelectListener` interface all stay as they are. The activity probably passes `photoLibrary.getFolders()` directly, and the popup still reads from that same list object, so any later changes the activity makes to it behave as before.

Some things need care. `notifyDataSetChanged` inside `select` is only called after the adapter is attached, so the redraw happens as it does now. The initial path no longer needs any notify call, because it is set before `setAdapter`. `getItem` is declared nullable in newer SDK annotations. It never returns null for a valid index into a non-null list, and the current code dereferences `folders.get(position)` the same way, so I add no new check. No new imports are needed: `DisplayMetrics`, `WindowManager` and `List` are all still used.

A test should check that a freshly built adapter shows the check only on the row whose path equals the initial path, and on no row when nothing matches. It should check that `select` moves the check to the chosen folder's row and clears it from a recycled row that previously had it. It should check that a click reports exactly the folder at that position to the listener before the redraw. It should also check that the popup's width equals the screen width and its height is three quarters of the screen height, truncated.

@@ -31,12 +31,6 @@
 import java.util.Locale;
 
 class DirPopupWindow extends PopupWindow {
-    private int width;
-    private int height;
-    private View contentView;
-
-    private ListView listView;
-    private List<AlbumFolder> folders;
     private DirAdapter adapter;
 
     /**
@@ -49,15 +43,13 @@
     }
 
     DirPopupWindow(Context context, List<AlbumFolder> folders, String defaultPath) {
-        // initSize must run before setWidth and setHeight, which read the width and height fields
-        // it fills.
-        initSize(context);
-        contentView = LayoutInflater.from(context).inflate(R.layout.album_dir_popup_layout, null);
-        this.folders = folders;
+        View contentView = LayoutInflater.from(context).inflate(R.layout.album_dir_popup_layout, null);
+        DisplayMetrics metrics = getScreenMetrics(context);
 
         setContentView(contentView);
-        setWidth(width);
-        setHeight(height);
+        setWidth(metrics.widthPixels);
+        // A 1080 x 1920 display gives a 1080 x 1440 popup; the int cast drops any fraction.
+        setHeight((int) (metrics.heightPixels * 0.75));
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
@@ -77,47 +69,46 @@
             }
         });
 
-        listView = (ListView) contentView.findViewById(R.id.list_view);
-        adapter = new DirAdapter(context, this.folders);
-        // defaultPath is compared with each folder's getPath, so "/" checks the root entry, and a
-        // path matching no folder leaves every row unchecked.
-        adapter.setSelectedPath(defaultPath);
+        ListView listView = (ListView) contentView.findViewById(R.id.list_view);
+        adapter = new DirAdapter(context, folders, defaultPath);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AlbumFolder folder = adapter.getItem(position);
                 if (listener != null){
-                    listener.onDirSelected(DirPopupWindow.this.folders.get(position));
+                    listener.onDirSelected(folder);
                 }
-                adapter.setSelectedPath(DirPopupWindow.this.folders.get(position).getPath());
-                adapter.notifyDataSetChanged();
+                adapter.select(folder);
             }
         });
     }
 
-    private void initSize(Context context) {
+    private static DisplayMetrics getScreenMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-
-        width = metrics.widthPixels;
-        // A 1080 x 1920 display gives a 1080 x 1440 popup; the int cast drops any fraction.
-        height = (int) (metrics.heightPixels * 0.75);
+        return metrics;
     }
 
     private static class DirAdapter extends ArrayAdapter<AlbumFolder> {
         private String selectedPath;
-        private LayoutInflater inflater;
-        private List<AlbumFolder> folders;
+        private final LayoutInflater inflater;
 
-        DirAdapter(Context context, List<AlbumFolder> list) {
+        DirAdapter(Context context, List<AlbumFolder> list, String selectedPath) {
             super(context, 0, list);
             inflater = LayoutInflater.from(context);
-            folders = list;
+            // selectedPath is compared with each folder's getPath, so "/" checks the root entry,
+            // and a path matching no folder leaves every row unchecked.
+            this.selectedPath = selectedPath;
         }
 
-        void setSelectedPath(String path){
-            selectedPath = path;
+        /**
+         * Moves the check mark to the given folder and redraws the list.
+         */
+        void select(AlbumFolder folder){
+            selectedPath = folder.getPath();
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -127,18 +118,14 @@
             // Rows are recycled: a new row is inflated and its child views cached in a holder
             // under the R.id.viewholder tag, and a recycled row reuses that holder.
             if (convertView == null){
-                vh = new DirViewHolder();
                 convertView = inflater.inflate(R.layout.album_dir_popup_item_layout, parent, false);
-                vh.coverView = (ImageView) convertView.findViewById(R.id.iv_img);
-                vh.nameView = (TextView) convertView.findViewById(R.id.tv_dirname);
-                vh.countView = (TextView) convertView.findViewById(R.id.tv_count);
-                vh.checkView = (ImageView) convertView.findViewById(R.id.iv_choose);
+                vh = new DirViewHolder(convertView);
                 convertView.setTag(R.id.viewholder, vh);
             }else {
                 vh = (DirViewHolder) convertView.getTag(R.id.viewholder);
             }
 
-            AlbumFolder folder = folders.get(position);
+            AlbumFolder folder = getItem(position);
             // The cover is loaded center-cropped from the folder's cover path, with the
             // placeholder image shown while loading or on failure.
             LoadImageAgent.create()
@@ -151,22 +138,25 @@
             vh.nameView.setText(folder.getName());
             // The count gets the 张 suffix, so 12 photos shows as "12张".
             vh.countView.setText(String.format(Locale.CHINA, "%d张", folder.getPhotoCount()));
-            // Visibility is set in both branches because a recycled row may still carry another
+            // Visibility is set on every bind because a recycled row may still carry another
             // folder's check mark.
-            if (folder.getPath().equals(selectedPath)){
-                vh.checkView.setVisibility(View.VISIBLE);
-            }else {
-                vh.checkView.setVisibility(View.GONE);
-            }
+            vh.checkView.setVisibility(folder.getPath().equals(selectedPath) ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
 
         private static class DirViewHolder {
-            ImageView coverView;
-            TextView nameView;
-            TextView countView;
-            ImageView checkView;
+            final ImageView coverView;
+            final TextView nameView;
+            final TextView countView;
+            final ImageView checkView;
+
+            DirViewHolder(View row){
+                coverView = (ImageView) row.findViewById(R.id.iv_img);
+                nameView = (TextView) row.findViewById(R.id.tv_dirname);
+                countView = (TextView) row.findViewById(R.id.tv_count);
+                checkView = (ImageView) row.findViewById(R.id.iv_choose);
+            }
         }
     }
 
